LoadingDialog only spins the first time it is shown. If the same instance is dismissed and shown again, the image appears but stands still, so the app looks frozen while it is loading. BaseFragment keeps its dialog in a field and creates one only when that field is null, so reuse is normal.

The image should rotate on every show. Sizing, dimming and background should be set up once per dialog, so that window adjustments a caller makes after the first show survive later ones. The back key must still dismiss the dialog on every show.

The fault comes from two callbacks that run at different rates. The rotation starts at the end of onCreate, which Android calls once in the life of a Dialog. onDetachedFromWindow clears it whenever the window goes away, which happens on every dismiss. After the first dismiss the animation is gone, and nothing in onStart brings it back.

Take one instance that goes through show, dismiss and show. On the first show, onCreate calls startAnimation and the image turns. On dismiss, clearAnimation leaves ivCircles.animation null. On the second show only onStart runs, and today it touches nothing but the cancelable flag and the window, so ivCircles.animation is still null and the image is static. With startAnimation in onStart, the second show sets rotateAnimation on the view again and the image turns, exactly as on the first. This matters in practice because BaseFragment creates its LoadingDialog only when progressDialog is null, so it probably shows the same instance many times.

The window code has the opposite problem: it runs on every show although it only needs to run once. The Window and its attributes live as long as the Dialog, so gravity, dimAmount, width, height and background persist between shows without being written again. Writing them again also discards whatever a caller has changed. If a caller sets the gravity to Gravity.BOTTOM after the first show, the next show puts it back to Gravity.CENTER today. Once this block runs from onCreate, the second show keeps BOTTOM. An adjustment made before the first show is still overwritten by the defaults, because onCreate runs as part of that show. I accept that, since it matches the present result.

So the split I want is that onCreate does everything that lasts and onStart does what each show needs. I move the window block into a private function, setUpWindow, and call it right after setContentView. The position matters: installing the content applies the theme's own window values, including the background and the floating layout size, so our values have to come after it to win. Inside the function an early return on a null window replaces the null check, which keeps the behaviour and saves a level of nesting.

One alternative is to leave startAnimation in onCreate and drop the clearing in onDetachedFromWindow. I don't trust that, because a View discards its current animation itself when it is detached, and it would also give up the explicit cleanup. Another is to load the animation again in onStart, but that parses the resource on every show for no gain. startAnimation resets the start time of the Animation it is given, so the single rotateAnimation, with its linear interpolator, can be reused safely. Assigning ivCircles.animation just before startAnimation is redundant, since startAnimation does that assignment itself, so only the startAnimation call needs to remain.

I also consider pairing onStart with onStop for the cleanup. onDetachedFromWindow is the better place, because it also fires when the window is removed without a regular dismiss, for example when the activity is destroyed underneath the dialog. hide followed by show is not a problem either: the window stays attached, so the rotation is never cleared and does not need to be restarted.

setCancelable(true) stays in onStart. It looks like the same kind of repeated setup, but its comment describes the effect as deliberate, and moving it could let a caller that passes false block the back key during loading. That would be a separate decision about behaviour.

A test should show, dismiss and show one instance, and check that the view with id iv_circles has a non-null animation after the second show and a null one after the dismiss. A second test should change the window gravity between two shows and check that it survives. A third should call setCancelable(false) before a repeated show and check that back still dismisses the dialog. The first show also needs a check of centre gravity and a dimAmount of 0.2, to confirm that setting up the window earlier loses nothing.

@@ -1,7 +1,8 @@
 /*
  * A small cancelable dialog that shows a spinning image while loading. onCreate builds the content
- * and starts the rotation. onStart sizes and dims the window each time the dialog is shown.
- * onDetachedFromWindow stops the animation when the dialog leaves the screen.
+ * and sizes and dims the window, once per dialog. onStart starts the rotation each time the dialog
+ * is shown. onDetachedFromWindow stops the animation when the dialog leaves the screen, so the same
+ * instance can be dismissed and shown again.
  */
 package com.misaren.base.view
 
@@ -24,12 +25,15 @@
 class LoadingDialog(context: Context) : Dialog(context) {
     private lateinit var ivCircles: ImageView
 
+    // Loaded once in onCreate and restarted by every onStart.
     private lateinit var rotateAnimation: Animation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.layout_loading, null)
         setContentView(view)
+        // Setting the content applies the theme's window values, so ours have to come after it.
+        setUpWindow()
         //创建动画
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.tree_rotate)
         //创建线性顺序器
@@ -39,8 +43,6 @@
         rotateAnimation.interpolator = lin
         ivCircles =
             view.findViewById<View>(R.id.iv_circles) as ImageView
-        ivCircles.animation = rotateAnimation
-        ivCircles.startAnimation(rotateAnimation)
     }
 
     override fun onStart() {
@@ -48,25 +50,30 @@
         // This runs on every show, so the back key can dismiss the dialog even if cancelable was
         // set to false before it was shown.
         setCancelable(true)
-        val window = window
-        if (null != window) {
-            val lp = window.attributes
-            lp.gravity = Gravity.CENTER
-            // A dimAmount of 0.2 lightly darkens the screen behind the dialog, where 0 would leave
-            // it undimmed and 1 would make it fully black.
-            lp.dimAmount = 0.2f
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
-            // The transparent background means only the inflated layout shows inside the
-            // wrap-content window, not the default dialog frame.
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        // onCreate runs only once, but the animation is cleared on every dismiss, so each show has
+        // to start it again.
+        ivCircles.startAnimation(rotateAnimation)
+    }
+
+    // The window keeps these values between shows, so they are set only once.
+    private fun setUpWindow() {
+        val window = window ?: return
+        val lp = window.attributes
+        lp.gravity = Gravity.CENTER
+        // A dimAmount of 0.2 lightly darkens the screen behind the dialog, where 0 would leave
+        // it undimmed and 1 would make it fully black.
+        lp.dimAmount = 0.2f
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+        // The transparent background means only the inflated layout shows inside the
+        // wrap-content window, not the default dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        //退出后清除动画
+        //退出后清除动画, onStart starts it again on the next show
         ivCircles.clearAnimation()
     }
 }
